When an unanswered evaluation question is torn down and rebuilt from saved state, for example after a rotation, its countdown starts again from the full limit, so the user gains time on a timed test. The warning look for the last seconds is lost too, and so is a ring that was still playing.

A rebuilt question should show and continue from the seconds it had left, but always with at least one second. If the warning had begun, its look should return, and an unfinished ring should continue from where it stopped. The warning should trigger only once per question. Answered questions must restore as they do now.

`onSaveInstanceState` stores exactly one value of this fragment's own, the `user_answer` string. That is enough for a question that has already been answered, because the answer is read back from the bundle. For a question that is still open it stores null, which says nothing about how far the countdown has run.

The countdown's progress lives in `limitTime`. According to the comment on the field, it starts as the item's limit and is then overwritten on each tick with the seconds left, so a restarted timer runs only for the remaining time. That works while the same instance is alive. When the fragment is rebuilt, `readArguments` assigns `args?.getInt("limit_time", 30)` to `limitTime`, and nothing afterwards puts the remaining seconds back.

Take a question with a limit of 30 whose `limitTime` has dropped to 12 when the state is saved. Today the bundle holds only a null `user_answer`, and the rebuilt fragment has `limitTime` equal to 30, so the user gains 18 seconds. With the new lines the bundle also holds `remaining_seconds` equal to 12, `restoreCountDown` puts 12 into `limitTime`, and the timer text shows 12 before the first new tick. In a timed evaluation, that is the difference between a limit that holds and one that a rotation can undo.

The last seconds need more than the number. The warning is triggered by `secondSurplus == 5L`, an exact comparison. If I restored a question with 4 seconds left and did nothing else, no tick would ever carry the value 5 again, so the text colour, the image and the background would all stay in their normal state. I therefore need to remember that the warning has begun, and `timeUpShown` does that.

`showTimeUpState` currently does two jobs: it changes the look and it starts the ring from the beginning. A restored question needs the first job without the second, because the ring may already have finished, or may be only partly played. I move the three styling calls into `applyTimeUpStyle` and let `showTimeUpState` call it before `playCountDownMusic`. The function stays public, takes no arguments and still applies the style and requests the ring, so any caller elsewhere gets the same result.

For the ring I save its position rather than a flag. If a ring exists when the state is saved, `mediaPlayer?.currentPosition` gives its progress in milliseconds. If there is none, because it has finished or never started, the `ring_position` key is left out and the rebuilt question stays silent. With 4 seconds left and the ring at 1800, the present lines come back with the full limit, the normal look and no ring. The new lines come back with 4, the warning look and a ring that seeks to 1800 before it starts.

The ring must not start merely because the views have been rebuilt, since a pager can probably build pages that the user is not looking at. I resume it in `startCountDownTimer`, immediately after `countDownTimer?.start()`, so the sound belongs to a running countdown. `resumeRestoredRing` clears `restoredRingPosition` before it plays, which means that a later restart of the timer cannot play the same remainder again. The look and the text, by contrast, are applied in `onActivityCreated`, because they are harmless on a page that is not running.

There is also the case where a rebuilt page is saved again before its timer has started. At that point no `MediaPlayer` exists, but the earlier position is still pending. Saving `mediaPlayer?.currentPosition ?: restoredRingPosition` carries it through a second rebuild instead of dropping it.

A saved value of 0 needs care. The last tick can leave `limitTime` at 0 just before the finish, and a timer of zero length may well finish inside its own `start` call. During a rebuild that would submit an empty answer and ask the host to move on while the host is probably still setting up its pages. `restoreCountDown` therefore raises the value to at least 1. The cost is at most one extra second, which I prefer to a page change in the middle of restoration.

The opposite risk is saving a value that was never real. Before the arguments are read, `limitTime` holds its initial 30 and `itemId` holds 0, and the field comment already treats that 0 as the sign of unread arguments. I write the countdown keys only when `itemId` is above 0 and `userAnswer` is null. An initial 30 therefore cannot replace a limit of 45, and an answered question adds nothing to its bundle beyond the `user_answer` entry it has now.

The tick condition also gains `!timeUpShown`. A timer restarted with 5 seconds left might report 5 again on its first tick, depending on how `TickTimer` schedules it. Without the flag, this would start a second ring from the beginning over the one being resumed. The flag covers an ordinary pause and resume in the same way, so the warning triggers once per question. `restoreCountDown` clears the flag and the pending ring position before it looks at the bundle, so a view rebuilt without saved state starts clean along with its full limit.

I considered saving the wall-clock time at which the question should end, so that time spent away would count against the user. That would contradict the rule the `limitTime` comment describes, where a restarted timer runs for the remaining time. I also considered writing the remaining seconds into the arguments under `limit_time`, but that would overwrite the item's real limit and still leave the warning and the ring unsolved. Separate keys in the saved state keep the two meanings apart.

Whole seconds are the precision `limitTime` already has, so I keep it. A rebuild can lose a fraction of a second, which favours nobody in a noticeable way, and the ring may end up slightly out of step with the number for the same reason. Callers need no change: the pager adapter builds each page through `newInstance` with the title's own limit, and that limit still applies to a question opened for the first time.

A test should save and rebuild an open question at 12 seconds left and expect 12 on the display and in the new timer. At 4 seconds left with the ring at 1800, it should expect the warning look at once and a single ring that starts from 1800. With the ring already finished, it should expect the look and no sound. It should also check that a saved 0 comes back as 1, that a bundle without `remaining_seconds` leaves the full limit in place, and that an answered question writes none of the three new keys.

@@ -53,8 +53,15 @@
     // Starts at 0 so that setUserVisibleHint can tell the arguments have not been read yet.
     private var itemId: Long? = 0//当前题目ID
     // Starts as the item's limit, then updateCountDownText overwrites it with the seconds left on
-    // each tick, so a restarted timer runs only for the remaining time.
+    // each tick, so a restarted timer runs only for the remaining time. Saved state carries those
+    // seconds over to a rebuilt fragment.
     private var limitTime: Int? = 30//当前题目限制时间
+    // True once the time-up style has been shown for this item, so the warning triggers only once
+    // and a rebuilt fragment knows to show the style again.
+    private var timeUpShown: Boolean = false//是否已进入时间将尽状态
+    // Milliseconds the ring had played when the state was saved; null means that no ring is
+    // waiting to be resumed.
+    private var restoredRingPosition: Int? = null//待恢复的铃声位置
     // Set when the fragment becomes visible before readArguments has run; onActivityCreated then
     // starts the timer.
     private var pendingTimerStart: Boolean = false//等待启动倒计时
@@ -86,6 +93,14 @@
         readArguments(savedInstanceState)
         setupViews()
         countdown_timer_tv?.typeface = TypefaceManager.instance.getMediumTypeface()
+        // A restored countdown shows its remaining seconds and style at once, without waiting for
+        // the first tick; the ring waits until the timer really starts.
+        if (savedInstanceState?.containsKey("remaining_seconds") == true) {
+            updateCountDownText(limitTime ?: 30)
+            if (timeUpShown) {
+                applyTimeUpStyle()
+            }
+        }
         Log.d(AbilityEvalutionDoItemFragment::class.java.simpleName, "onActivityCreated : ${this.hashCode()} , ${this.userVisibleHint}")
         // is already created and should be shown
         if (pendingTimerStart) {
@@ -198,6 +213,17 @@
         // The saved answer comes back through readArguments, and setupViews then shows the result
         // and locks the options.
         outState.putString("user_answer", userAnswer)//保存用户答案
+        // Only an open item has a countdown worth keeping. An itemId of 0 means the arguments have
+        // not been read, so limitTime would still be its initial value and must not be saved.
+        if (userAnswer == null && (itemId ?: 0L) > 0L) {
+            outState.putInt("remaining_seconds", limitTime ?: 30)//保存剩余时间
+            outState.putBoolean("time_up_shown", timeUpShown)//保存时间将尽状态
+            // A restored ring that has not been resumed yet keeps the position it was saved with.
+            val ringPosition = mediaPlayer?.currentPosition ?: restoredRingPosition
+            if (ringPosition != null) {
+                outState.putInt("ring_position", ringPosition)//保存铃声播放位置
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -248,13 +274,25 @@
                 Log.d(AbilityEvalutionDoItemFragment::class.java.simpleName, "mCountDownTimer onTick millisUntilFinished = $millisUntilFinished secondSurplus = $secondSurplus")
                 updateCountDownText(secondSurplus.toInt())
                 // When the remaining whole seconds reach 5, the display switches to the time-up
-                // style and the ring starts.
-                if (secondSurplus == 5L) {
+                // style and the ring starts. A timer restarted at 5 may report 5 again, so the
+                // flag keeps a second ring from starting.
+                if (secondSurplus == 5L && !timeUpShown) {
                     showTimeUpState()
                 }
             }
         }
         countDownTimer?.start()
+        resumeRestoredRing()
+    }
+
+    /**
+     * 继续播放重建之前未播完的铃声
+     */
+    private fun resumeRestoredRing() {
+        val position = restoredRingPosition ?: return
+        // Cleared before playing, so a later restart of the timer does not play it again.
+        restoredRingPosition = null
+        playCountDownMusic(position)
     }
 
     private fun updateCountDownText(i: Int) {
@@ -278,13 +316,24 @@
     }
 
     fun showTimeUpState() {
+        timeUpShown = true
+        applyTimeUpStyle()
+        playCountDownMusic() //播放铃声
+    }
+
+    /**
+     * 切换为时间将尽的样式，不播放铃声
+     */
+    private fun applyTimeUpStyle() {
         countdown_timer_tv?.setTextColor(resources.getColor(R.color.cet_ability_evalution_no_time_tv))
         countdown_timer_sdv?.setActualImageResource(R.drawable.cet_ability_avalution_do_item_no_time)
         countdown_timer_layout?.setBackgroundResource(R.drawable.cet_ability_evalution_no_time)
-        playCountDownMusic() //播放铃声
-    }
-
-    private fun playCountDownMusic() {
+    }
+
+    /**
+     * 播放倒计时铃声，startPosition为开始播放的位置（毫秒）
+     */
+    private fun playCountDownMusic(startPosition: Int = 0) {
         // The ring plays only if transient focus is granted; otherwise it stays silent and
         // mediaPlayer is not created.
         val gotFocus = AudioFocusHelper().requestFocus(audioManager, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusListener)
@@ -309,6 +358,10 @@
                 releasePlayer()
                 true
             }
+            // A ring restored from saved state continues where it stopped; a new one starts at 0.
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
             // The receiver is registered only after playback starts, and releasePlayer is what
             // unregisters it.
@@ -326,6 +379,8 @@
         title = args?.getString("item_title", "")
         rightAnswer = args?.getString("right_answer", "")
         voiceUrl = args?.getString("voice_url")
+        // This is the item's full limit; restoreCountDown replaces it with the seconds left when
+        // the saved state holds an unfinished countdown.
         limitTime = args?.getInt("limit_time", 30)
         // The "options" argument must be present, because a null value makes this cast throw.
         options = dataList as ArrayList<AbilityEvalutionPaper.TitlesBean.ItemsBean>
@@ -335,6 +390,25 @@
         if (bundle != null && bundle.containsKey("user_answer")) {
             //有用户保存的答案
             userAnswer = bundle.getString("user_answer")
+        }
+        restoreCountDown(bundle)
+    }
+
+    /**
+     * 恢复未作答题目的倒计时进度
+     */
+    private fun restoreCountDown(bundle: Bundle?) {
+        // Cleared first, so a view rebuilt without saved state starts with a fresh countdown.
+        timeUpShown = false
+        restoredRingPosition = null
+        // The key is missing on first creation and for an item that was already answered.
+        if (bundle == null || !bundle.containsKey("remaining_seconds")) return
+        // At least one second is left, so the timer cannot finish, and submit an empty answer,
+        // while the host activity is still being rebuilt.
+        limitTime = bundle.getInt("remaining_seconds").coerceAtLeast(1)
+        timeUpShown = bundle.getBoolean("time_up_shown", false)
+        if (bundle.containsKey("ring_position")) {
+            restoredRingPosition = bundle.getInt("ring_position")
         }
     }
 
